Switching tabs on the article search screen while the search box is blank leaves the paging state of the previous tab in place. The old tab's rows stay on screen and the page counter keeps its old value. A later load-more then appends results for the new tab to the old tab's list, at the wrong page. A tab change should always start clean, even when no search runs.

When a tab is tapped, the item-click handler for type 1 sets `activity.tabType` to the position, moves the selection mark and redraws the tab list. It touches `activity.page` only inside the branch that runs when the search box holds non-blank text. There it sets the page to 1 and calls `activity.search()`. With blank input, the handler only calls `updateSearchHint()`. The page counter and the rows in `resultAdapter` stay exactly as the previous tab left them. `onLoadMore` simply does `activity.page++` and `activity.search()`. Its comment claims that "a tab change resets it to 1", but that is only true in the non-blank case.

Here is a concrete case. The user searches "abc" on tab 0 and loads two more pages, so `page` is 3 and the list holds three pages of tab-0 rows. The user then clears the box and taps tab 1. Today `tabType` becomes 1, `page` stays 3, and the tab-0 rows remain visible under the tab-1 heading. If load-more fires, `page` becomes 4, and the search for tab 1 asks for page 4 and appends it below tab-0 data. With the fix, the same tap sets `page` to 1 and empties the result list. Any later search then starts from a state that belongs to tab 1. With non-blank text nothing changes: the page is 1 and `search()` runs, as before.

The fix pulls the `page = 1` assignment out of the blank-text condition, so every tab change resets paging. For the blank case it also clears `resultAdapter`'s data and notifies the adapter. `getData()` on that adapter and `notifyDataSetChanged()` on the tab adapter of the same kind are already used in this handler, so this needs no new API. I considered a guard in `onLoadMore` that refuses to page when the box is blank. I rejected it because the stale rows would still be shown under the wrong tab. Refusing would also leave the refresh layout's load-more indicator running, and finishing it would need a call this listener does not make today. The root cause is that the tab change leaves half of the state behind, so the fix belongs there.

The `updateSearchHint()` call stays after the branch and still runs in both cases. The comments on the tab handler and on `onLoadMore` have to be rewritten, because the "only when the box holds non-blank text" wording about the page reset becomes false. One edge remains. A load-more on the now-empty list with blank input would still advance to page 2. That is probably harmless, because a blank list gives little to scroll past, and the next real search resets to page 1 anyway.

A test should pin down the blank-input tab change. Starting from `page` 3 with rows present, tapping another tab with an empty box should leave `page` at 1, an empty result list and `search()` not called. Tapping with "abc" in the box should still leave `page` at 1 and call `search()` once.

@@ -52,11 +52,17 @@
                 ((FindTopTabTitle) activity.tabAdapter.getData().get(position)).setSelected(true);
                 // Redraws the whole tab list, because the previous selection could be any row.
                 activity.tabAdapter.notifyDataSetChanged();
-                // A tab change reruns the search from page 1 only when the box holds non-blank
-                // text. With blank input no search runs, and only the hint is updated.
+                // Every tab change starts paging over at 1, so that a later load-more never
+                // continues the previous tab's page count.
+                activity.page = 1;
+                // With non-blank text the search reruns for the new tab. With blank input no
+                // search runs; the previous tab's rows are cleared so they are neither shown nor
+                // paged under the new tab, and only the hint is updated.
                 if (!TextUtils.isEmpty(activity.binding.searchInput.getText().toString().trim())) {
-                    activity.page = 1;
                     activity.search();
+                } else {
+                    activity.resultAdapter.getData().clear();
+                    activity.resultAdapter.notifyDataSetChanged();
                 }
                 activity.updateSearchHint();
                 return;
@@ -138,8 +144,8 @@
     @Override
     public void onLoadMore() {
         SearchFindArticleActivity activity = this.activity;
-        // The page is advanced before search so that search fetches the next page; a tab change
-        // resets it to 1.
+        // The page is advanced before search so that search fetches the next page; every tab
+        // change resets it to 1, whether or not that tab change runs a search.
         activity.page++;
         activity.search();
     }
